The header card spells out the sizing of its background image and its title image separately, although both are meant to be the same. Anyone changing one can easily miss the other. State that sizing once, with no change to how the header looks.

Both Image calls build the same chain, Modifier.fillMaxWidth().height(height). The comment above the title image says that it gets the full header height "as well", so the match is intended, but nothing in the code ties the two chains together. If someone changes the background's sizing and overlooks the title image, the two drift apart silently and that comment becomes false.

I will build the chain once, as headerImageModifier, just before the background Image, and pass it to both calls. A Modifier is immutable, so two composables can safely share one instance, and each still resolves it against the constraints of its own parent. I considered a small composable wrapping Image, but the calls would still differ in painter and contentScale. It would therefore need parameters for both and for height, which is more code than the repetition it removes. A local value is enough, because the title image is composed in a scope nested inside the one that draws the background.

The shared value must hold only the sizing. ContentScale.Crop and ContentScale.Fit stay at their calls, since that difference is deliberate. The column's padding by grid_x6 also stays out of it, because it belongs to the column and not to the images. The same modifier does not guarantee the same measured size, as the padded column can leave the title image less room. The comment on the shared value should say so, and the two comments on the images need rewording to refer to the common size.

With a height of 300.dp, both images request the full available width and 300.dp today, and they request exactly that afterwards. With 120.dp, both request 120.dp before and after. A test worth having would compose the header with both image URLs set and compare the bounds of the two images with those from the present code. A screenshot comparison would also confirm that the background is still cropped and the title image still fitted.

@@ -76,13 +76,16 @@
                 )
             )
 
-            // Crop scales the image to fill the full width and the given height, cutting off
-            // whatever overflows.
+            // Sizing shared by the background image and the title image: the full available width
+            // and the given height, each within the constraints of its own parent.
+            val headerImageModifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+
+            // Crop scales the image to fill that whole area, cutting off whatever overflows.
             Image(painter = backgroundImagePainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height),
+                modifier = headerImageModifier,
                 contentScale = ContentScale.Crop)
 
             // The column is centered in the box and padded by grid_x6 on every side; its children
@@ -105,14 +108,12 @@
                             )
                         )
                     )
-                    // The title image is given the full header height as well, but Fit scales it
-                    // to fit inside that area without cropping, keeping its aspect ratio.
+                    // The title image uses the same sizing as the background, but Fit scales it
+                    // to fit inside its area without cropping, keeping its aspect ratio.
                     Image(
                         painter = titleImagePainter,
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height),
+                        modifier = headerImageModifier,
                         contentScale = ContentScale.Fit
                     )
                 } else {
